The resource tab's type filter is inconsistent. Whatever list of types it is given, it always switches to the door type: it highlights door, labels the filter "Door" and routes every refresh and load-more through the door request. This happens even when door is not offered, and with a single non-door type the user cannot change it. The type-to-request and type-to-label mappings are also repeated in four places, so they can drift apart. The tab should start on door only when door is offered. Otherwise it should start on the first offered type, or on "all" when nothing is offered, and the label, highlight, requests and reported type should always agree.

Today `showTypes` ignores what it is given when it picks the current type. It passes the list to `typeAdapter.setTypes`, then hard-codes `typeAdapter.setSelectedType(LOGICAL_RESOURCE_TYPE.DOOR)` and `resourceType = LOGICAL_RESOURCE_TYPE.DOOR`. A switch on `resourceType` follows, and since the value was just set to DOOR it can only ever take the door branch and set `R.string.os_hcm_Door`. The comments even say so: "Whatever list is passed, DOOR becomes both the highlighted type and resourceType".

Where that goes wrong follows from the rest of the method. When the list has one entry or none, `typeFilterItem` is made unclickable and loses its arrow. Take a list of just CAMERA. The user sees "Door", cannot open the dropdown to fix it, and every pull-to-refresh goes through `control.loadCachedPage(PAGE_SERIAL.PAGE_FIRST)` instead of `refreshPage`. Now take [ALL, CAMERA]. The filter is clickable, but the adapter is told to highlight a type that is not in its rows, the label reads "Door", and paging asks for cached door pages. The user only gets back to a consistent state after tapping a row. `getResourceType` hands the same wrong DOOR to whoever asks, which is most likely the presenter built in the area detail control.

The second problem is structural and is what lets the first one exist. The mapping from type to callback method is written out three times: in `onRefresh` with PAGE_FIRST, in `onLoadMore` with PAGE_NEXT, and in the type list's item click with PAGE_CACHE. Each is a four-case switch over ALL, DOOR, CAMERA and UVSS calling `loadPage`, `loadCachedPage`, `refreshPage` or `loadNextPage`. The mapping from type to label string is written out twice, once in `showTypes` and once in the item click. Setting the current type also takes three separate statements: assign `resourceType`, call `setSelectedType`, set the label. `showTypes` got the first two "right" for DOOR only because it skipped the general path entirely.

I want one path for "this is now the current type" and one path for "request this page for the current type". The first is a private `applyResourceType` that assigns `resourceType`, calls `typeAdapter.setSelectedType` with the same value, and switches on it to set the label. The second is a private `requestPage(PAGE_SERIAL)` that holds the single copy of the type-to-method switch. Both switches keep exactly the cases and string ids they have today. A type outside the four cases still falls through doing nothing, as all the present switches do.

With those in place, `showTypes` only has to decide which type to start on. I keep DOOR as the preferred start, because the current code plainly wants the tab to open on doors whenever it can. If the list does not contain DOOR, I take `types.get(0)`, the first row the dropdown will show. If the list is empty I fall back to ALL, which is also the field's initial value and the broadest request. I considered leaving `resourceType` untouched for an empty list. I prefer ALL: a previous tap could have left some narrow type that the current list no longer offers, and ALL is also what the type label's generic "Type" string stands for. All of this uses only `List.contains`, `isEmpty` and `get`, and `java.util.List` is already imported, so no new import is needed.

The clickability and arrow part of `showTypes` stays as it is. It depends only on `types.size()`, and after this change a single-type list simply shows that type's own label with no arrow, which is what a non-choosable filter should show. I do not touch the visibility of the type filter. It starts GONE in `initView`, and the comment there says `showTypes` changes only clickability and the arrow. That behaviour is a separate decision.

In the item click, the per-type analytics events are the one thing that really differs per case, so a switch remains there, but it only logs. After it, `applyResourceType(type)` sets the type, the highlight and the label, and `requestPage(PAGE_SERIAL.PAGE_CACHE)` sends the request. The dropdown is then closed with the same two lines as before. One ordering detail moves: the highlight used to be set after the request and is now set before it. Both happen synchronously in the same handler, so neither the callback nor the user can tell them apart. The request still goes out after `resourceType` has its new value, and that is the ordering that matters.

`onRefresh` keeps `resourceAdapter.clearTimers()` before the request and then calls `requestPage(PAGE_SERIAL.PAGE_FIRST)`. `onLoadMore` calls `requestPage(PAGE_SERIAL.PAGE_NEXT)` and still leaves the timers alone. For every type, the method and page that reach `control` are identical to today's. Only the source text shrinks.

Two comments would become false and need new wording. The Javadoc on `resourceType` says "showTypes switches it to DOOR"; it will now say DOOR when offered, else the first offered type, else ALL. The explanatory comments inside `showTypes` about DOOR always winning go away with the code they describe. The comments in the listeners that mention "the same mapping" are reworded to point at the single request path. The file's header comment still holds, since it only describes which method serves which type, and that is unchanged.

For edge cases: `showTypes` already calls `types.size()`, so a null list was never supported, and I keep that. A list holding a type outside the four switch cases, placed first with no DOOR present, becomes the current type. The label keeps its previous text and page requests send nothing, which is exactly how the item click already treats such a row today. Duplicate entries do not matter, because `contains` and `get(0)` behave the same with duplicates. Calling `showTypes` a second time re-derives the type from the new list and discards any earlier tap. The old code also discarded the tap, only always to DOOR, so callers that call it once per load see no new reset behaviour.

A caller can notice one thing: after `showTypes` with a list lacking DOOR, `getResourceType` returns that list's first type, or ALL, instead of DOOR. Paging requests follow it, so a presenter that supplied [ALL, CAMERA] will now get `loadPage` calls rather than `loadCachedPage` calls. That difference is the point of the change. When DOOR is offered, nothing observable changes: [ALL, DOOR, CAMERA] still yields DOOR, the "Door" label, the DOOR highlight and `loadCachedPage(PAGE_FIRST)` on refresh.

A test should pin down several things. For [ALL, DOOR, CAMERA], `getResourceType` is DOOR and a refresh reaches `loadCachedPage(PAGE_FIRST)`. For [ALL, CAMERA] it is ALL, with the `os_hcm_Type` label and `loadPage(PAGE_FIRST)`. For [CAMERA] alone it is CAMERA, `refreshPage` is used and the filter is unclickable. For an empty list it is ALL. Tapping a UVSS row must log the UVSS event, set the car check unit label, send `loadNextPage(PAGE_CACHE)` and close the dropdown. Load-more must still pass PAGE_NEXT without clearing adapter timers.

I deliberately leave the rest of the tab alone: the select-all handling, the area dropdown and door actions. None of them read or write `resourceType`, so they are outside this purpose.

@@ -72,7 +72,9 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Starts as ALL, but showTypes switches it to DOOR, and a tap in the type list overwrites it.
+     * Starts as ALL. showTypes moves it to DOOR when the offered types include DOOR, otherwise to
+     * the first offered type (or ALL when none are offered), and a tap in the type list overwrites
+     * it.
      */
     private LOGICAL_RESOURCE_TYPE resourceType = LOGICAL_RESOURCE_TYPE.ALL;
 
@@ -151,27 +153,19 @@
             typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
-        // Whatever list is passed, DOOR becomes both the highlighted type and resourceType, so
-        // later refresh and load-more requests go through loadCachedPage.
+        // DOOR stays the preferred starting type, but only when the list offers it; otherwise the
+        // first offered type is used, and an empty list falls back to ALL. The highlight, label
+        // and later refresh and load-more requests all follow the type chosen here.
         typeAdapter.setTypes(types);
-        typeAdapter.setSelectedType(LOGICAL_RESOURCE_TYPE.DOOR);
-        resourceType = LOGICAL_RESOURCE_TYPE.DOOR;
-        // The label follows resourceType, so after the assignment above it reads as the door
-        // string.
-        switch (resourceType) {
-            case ALL:
-                typeText.setText(R.string.os_hcm_Type);
-                break;
-            case DOOR:
-                typeText.setText(R.string.os_hcm_Door);
-                break;
-            case CAMERA:
-                typeText.setText(R.string.os_hcm_Camera);
-                break;
-            case UVSS:
-                typeText.setText(R.string.os_hcm_CarCheckUnit);
-                break;
-        }
+        LOGICAL_RESOURCE_TYPE initialType;
+        if (types.contains(LOGICAL_RESOURCE_TYPE.DOOR)) {
+            initialType = LOGICAL_RESOURCE_TYPE.DOOR;
+        } else if (!types.isEmpty()) {
+            initialType = types.get(0);
+        } else {
+            initialType = LOGICAL_RESOURCE_TYPE.ALL;
+        }
+        applyResourceType(initialType);
     }
 
     @Override
@@ -261,6 +255,50 @@
         return resourceType;
     }
 
+    /**
+     * Makes type the current resourceType, highlights it in the type list and relabels the type
+     * filter to match.
+     */
+    private void applyResourceType(LOGICAL_RESOURCE_TYPE type) {
+        resourceType = type;
+        typeAdapter.setSelectedType(type);
+        switch (type) {
+            case ALL:
+                typeText.setText(R.string.os_hcm_Type);
+                break;
+            case DOOR:
+                typeText.setText(R.string.os_hcm_Door);
+                break;
+            case CAMERA:
+                typeText.setText(R.string.os_hcm_Camera);
+                break;
+            case UVSS:
+                typeText.setText(R.string.os_hcm_CarCheckUnit);
+                break;
+        }
+    }
+
+    /**
+     * Sends a page request through the callback method serving the current resourceType: ALL uses
+     * loadPage, DOOR uses loadCachedPage, CAMERA uses refreshPage and UVSS uses loadNextPage.
+     */
+    private void requestPage(PAGE_SERIAL page) {
+        switch (resourceType) {
+            case ALL:
+                control.loadPage(page);
+                break;
+            case DOOR:
+                control.loadCachedPage(page);
+                break;
+            case CAMERA:
+                control.refreshPage(page);
+                break;
+            case UVSS:
+                control.loadNextPage(page);
+                break;
+        }
+    }
+
     @Override
     public void setMultiSelect(boolean isMultiple) {
         // The select bar shows only in multi-select mode; the label is reset and the adapter
@@ -349,43 +387,15 @@
             public void onRefresh() {
                 // Pending adapter timers are cleared before the first page is requested again.
                 resourceAdapter.clearTimers();
-                // Asks for PAGE_FIRST through the method matching the current type, using the same
-                // mapping as the type list and load-more.
-                switch (resourceType) {
-                    case ALL:
-                        control.loadPage(PAGE_SERIAL.PAGE_FIRST);
-                        break;
-                    case DOOR:
-                        control.loadCachedPage(PAGE_SERIAL.PAGE_FIRST);
-                        break;
-                    case CAMERA:
-                        control.refreshPage(PAGE_SERIAL.PAGE_FIRST);
-                        break;
-                    case UVSS:
-                        control.loadNextPage(PAGE_SERIAL.PAGE_FIRST);
-                        break;
-                }
+                // Asks for PAGE_FIRST through the method matching the current type.
+                requestPage(PAGE_SERIAL.PAGE_FIRST);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Same type-to-method mapping with PAGE_NEXT; unlike refresh, timers are left
-                // running.
-                switch (resourceType) {
-                    case ALL:
-                        control.loadPage(PAGE_SERIAL.PAGE_NEXT);
-                        break;
-                    case DOOR:
-                        control.loadCachedPage(PAGE_SERIAL.PAGE_NEXT);
-                        break;
-                    case CAMERA:
-                        control.refreshPage(PAGE_SERIAL.PAGE_NEXT);
-                        break;
-                    case UVSS:
-                        control.loadNextPage(PAGE_SERIAL.PAGE_NEXT);
-                        break;
-                }
+                // Same request path with PAGE_NEXT; unlike refresh, timers are left running.
+                requestPage(PAGE_SERIAL.PAGE_NEXT);
 
             }
         });
@@ -409,34 +419,27 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's type replaces resourceType. Each case logs an analytics event,
-                // relabels the filter and requests PAGE_CACHE through that type's method.
-                resourceType = typeAdapter.getType(i);
-                switch (resourceType) {
+                // Each type logs its own analytics event; the tapped row's type then replaces
+                // resourceType, relabels the filter, is marked in the list, and PAGE_CACHE is
+                // requested through that type's method.
+                LOGICAL_RESOURCE_TYPE type = typeAdapter.getType(i);
+                switch (type) {
                     case ALL:
                         FlurryLogger.logEvent(FlurryAnalysisEnum.LOGICALVIEW_SELECTALL);
-                        typeText.setText(R.string.os_hcm_Type);
-                        control.loadPage(PAGE_SERIAL.PAGE_CACHE);
                         break;
                     case DOOR:
                         FlurryLogger.logEvent(FlurryAnalysisEnum.LOGICALVIEW_ACCESSPOINT);
-                        typeText.setText(R.string.os_hcm_Door);
-                        control.loadCachedPage(PAGE_SERIAL.PAGE_CACHE);
                         break;
                     case CAMERA:
                         FlurryLogger.logEvent(FlurryAnalysisEnum.LOGICALVIEW_SELECTCAMERA);
-                        typeText.setText(R.string.os_hcm_Camera);
-                        control.refreshPage(PAGE_SERIAL.PAGE_CACHE);
                         break;
                     case UVSS:
                         FlurryLogger.logEvent(FlurryAnalysisEnum.LOGICALVIEW_SELECTUVSS);
-                        typeText.setText(R.string.os_hcm_CarCheckUnit);
-                        control.loadNextPage(PAGE_SERIAL.PAGE_CACHE);
                         break;
                 }
-                // Marks the new type in the list, then closes the dropdown the same way
-                // setTypeListVisible(false) does.
-                typeAdapter.setSelectedType(resourceType);
+                applyResourceType(type);
+                requestPage(PAGE_SERIAL.PAGE_CACHE);
+                // Closes the dropdown the same way setTypeListVisible(false) does.
                 typeFilterItem.setSelected(false);
                 typeListLayout.setVisibility(View.GONE);
             }
